The socket stone only works when it is held in the main hand with the target tool or armor piece in the offhand. Held in the offhand, it silently does nothing, which is easy to hit because many players keep the stone there and the tool in their main hand. The stone should work from either hand, treating whatever sits in the opposite hand as the target. Its action-bar messages should name the hand the player actually has to fix. When the other hand holds another socket stone, the message should say so plainly instead of asking for a tool.

Today `use` starts by returning `InteractionResultHolder.pass(stack)` whenever `hand` is not `InteractionHand.MAIN_HAND`. After that it always reads the target through `player.getOffhandItem()`. The whole action is therefore tied to one grip. A stone in the offhand never reaches any of the checks, and the player gets no message at all, just a click that does nothing. The first failure message is also fixed to "Put a tool or armor piece in your offhand.", which only makes sense for that one grip.

The fix is to stop treating the hands asymmetrically. Whichever hand triggers `use` holds the socket item, and the opposite hand holds the target. I compute `targetHand` from `hand` and read the target with `player.getItemInHand(targetHand)`. That is the same accessor the method already uses for the stone itself, so nothing new is needed from the player API. The early `pass` goes away, and the comment that explained it goes with it. In its place I explain the new rule and what happens when both hands qualify.

I considered keeping the main-hand-only rule and only improving the silent case with a message like "move the stone to your main hand". That still makes players juggle items for no real reason, and the checks themselves never depended on which hand held what. Making the target hand follow the stone hand is the smaller conceptual change. It also leaves the main-hand path as it is now apart from one added check: stone in main hand, target read from the offhand, the same three checks in the same order, and the same menu.

The messages are where the grip leaks into text. I derive a readable name, "offhand" or "main hand", from `targetHand` and build the upgradeable-tool message from it. With the stone in the main hand the text is still "Put a tool or armor piece in your offhand.", character for character. With the stone in the offhand it becomes "...in your main hand.". The compatibility and duplicate messages do not mention a hand, so they stay as they are. The empty `stoneId` behaviour also stays as it is: both of those checks are still skipped in that case.

One case becomes more likely once both hands count: a socket stone in each hand. Vanilla asks the main hand first. Because a failed check still returns `success`, the main-hand stone consumes the click and the offhand one never runs. `isUpgradeableTool` probably rejects a socket stone anyway, so this would already fail. The generic "put a tool in your offhand" text is confusing when the player clearly has an item there, though. So before the upgradeable check I test `target.getItem() instanceof SocketActionItem` and show "Hold the tool or armor piece in your offhand, not another socket stone." That is the one existing message a caller would see change, and only for this double-stone case.

A few examples. Main hand holds a diamond pickaxe and the offhand holds a stone. Today the pickaxe passes, the stone passes, and nothing happens. Under the new lines the stone's `use` runs with the pickaxe as target and opens the menu if all checks pass. Main hand is empty and the offhand holds a stone. Today that is a silent pass. Now it shows "Put a tool or armor piece in your main hand." because an empty stack is probably not upgradeable. A stone in each hand used to give "Put a tool or armor piece in your offhand." and now gives the socket-stone message.

There are limits I cannot remove here. If the main-hand target has its own use action, that action runs first and may consume the click. Armor equips itself on use, and shields and bows start using. For those, the stone only acts when it is the one in the main hand. That is acceptable because the old grip still works. `UpgradeMenu` is built from the inventory alone, so it probably works from its own slots rather than reading the offhand. Whether it assumes the target came from the offhand still has to be checked.

A test should cover both grips with an upgradeable target and assert that the menu opens. It should cover an empty opposite hand in each grip and check the hand named in the message. It should cover the double-stone case and confirm that the socket-stone message appears. Finally, the main-hand-stone path should keep its exact old offhand message and still reject incompatible or duplicate stones.

@@ -1,9 +1,10 @@
 /*
- * Lets a held socket item open the upgrade menu after server-side checks on the offhand item. When
- * used from the main hand, `use` reads the offhand stack and asks UpgradeHelper whether it is
- * upgradeable. It then asks SocketHelper whether this stone fits that item and is not already
- * socketed there, stopping with an action-bar message at the first failed check. A server player
- * gets an UpgradeMenu opened only when every check passes.
+ * Lets a held socket item open the upgrade menu after server-side checks on the item in the other
+ * hand. The socket item works from either hand: `use` reads the stack in the opposite hand and asks
+ * UpgradeHelper whether it is upgradeable. It then asks SocketHelper whether this stone fits that
+ * item and is not already socketed there, stopping with an action-bar message that names the target
+ * hand at the first failed check. A server player gets an UpgradeMenu opened only when every check
+ * passes.
  */
 package com.selvitor.metinupgrade.item;
 
@@ -29,18 +30,21 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Passing for the offhand means only the main-hand stack drives this action, while the
-        // offhand stack is treated as the target.
-        if (hand != InteractionHand.MAIN_HAND) {
-            return InteractionResultHolder.pass(stack);
-        }
-
-        ItemStack target = player.getOffhandItem();
+        // Whichever hand holds the socket item, the stack in the other hand is the target. The main
+        // hand is asked first, so with a socket item in each hand the main-hand one acts.
+        InteractionHand targetHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack target = player.getItemInHand(targetHand);
         // Validation and menu opening run only on the server; the client falls straight through to
         // sidedSuccess so the hand still swings.
         if (!level.isClientSide) {
+            String targetHandName = targetHand == InteractionHand.OFF_HAND ? "offhand" : "main hand";
+            if (target.getItem() instanceof SocketActionItem) {
+                player.displayClientMessage(Component.literal("Hold the tool or armor piece in your " + targetHandName + ", not another socket stone."), true);
+                return InteractionResultHolder.success(stack);
+            }
+
             if (!UpgradeHelper.isUpgradeableTool(target)) {
-                player.displayClientMessage(Component.literal("Put a tool or armor piece in your offhand."), true);
+                player.displayClientMessage(Component.literal("Put a tool or armor piece in your " + targetHandName + "."), true);
                 // A failed check still returns success, so the click is consumed rather than
                 // passed on to other handlers.
                 return InteractionResultHolder.success(stack);
